Every test here works on exactly one homework. The helper that opens a homework always taps the first homework row of the home list, so nothing checks that the app shows the right homework when a class has several. Nothing checks that a submission stays with the homework it was made for. We want a way to publish a further homework to the same class, and a way to open a homework by the text its row shows. With these, tests can cover two homeworks side by side. A mix-up between homeworks is exactly the kind of fault a single-homework setup can never catch.

Today `classroom` signs up the three accounts and builds the class. It reads the class id into a local `int classId` and publishes one homework addressed to the student and the parent. It keeps only that homework's id in the `homework` field. Once `classroom` returns, the class id is gone. A test has no way to publish a second homework into the same class short of repeating the whole setup, and that would sign up new accounts.

`open` has the matching limitation. It waits until the list's texts contain "王老师" and then calls `performItemClick(null, 1, 1)` unconditionally. Its comment says position 1 holds the only homework row. That is true while there is one homework, but with two homeworks in the list it opens whichever row happens to sit at position 1. The teacher's name is on every row, so the wait cannot tell rows apart either.

These two gaps together mean the suite never exercises the case where the detail screen, its header and its submission page must match a particular homework. A fault where the detail screen uses a stale `remind` or the wrong list entry would pass every test here, because the only homework is always the right one.

I want two small capabilities. The first is a helper that publishes a further homework to the class `classroom` made. For that, the class id becomes a field that `classroom` fills instead of a local. The helper, `assign`, calls `publish` with the same teacher, the same `classId` and the same two addressees. It uses no pictures and no voice, and returns the new homework's id just as `publish` already returns the first one into `homework`. I keep it to a message only. The tests that need pictures or voice are about the first homework, and a wider signature would be an option nobody uses yet.

The second capability is an overload of `open` that takes the text a row must show. It waits for that text in the list instead of "王老师", then looks for the row to tap. I considered reading the list's child views, but child indexes only equal positions while the first visible position is 0. Asking the adapter for the view at each position is independent of scrolling. So the loop starts at position 1, keeping the existing rule that position 0 is not a homework. It calls `list.getAdapter().getView(position, null, list)` and stops at the first view whose texts contain the wanted text. Passing `null` as the convert view means the adapter builds a fresh view and the list's own children stay untouched. The tap then uses `performItemClick(null, position, position)`, the same shape as today with the position as id.

The loop is bounded by `list.getCount()`. If no row matches, an `assertTrue` fails with "no row shows " plus the text, rather than running off the end of the adapter with an index exception. The earlier `until` normally guarantees a match. The bound is there only so that a row whose adapter view differs from what the list draws gives a readable failure.

The old two-argument `open` stays, because every existing test calls it. It now delegates with "王老师" as the row text. With one homework, position 1 is the only homework row and it shows the teacher's name, so the loop stops at once. For example, in `mySubmissionsShowTheTeachersComment` the present lines wait for "王老师" and tap position 1. The new lines wait for "王老师", find it at position 1 and tap position 1, so the behaviour is identical. With two homeworks and a call like `open(student, MainActivity_C.class, "预习第四课")`, the present code has no such call at all and the two-argument form would tap position 1 whatever it holds. The new form taps whichever position's row shows "预习第四课". The two-argument form with two homeworks still taps the first row, as before.

I add two tests. The first publishes "背诵第三课" through `classroom` and "预习第四课" through `assign`, then opens each by its own text as the student. It checks that the `celiang_stu_homewk_lin` header contains the tapped homework's text and not the other's. Then it backs out with `btBack`, the way the guide test already does. The header check can be made right after `open`, because the existing detail test reads that header immediately as well. The same test also sharpens `homeListShowsWhatTheTeacherPublished` in spirit, because both messages must appear in one list for the waits to succeed. I place it right after that test, since it is about the home list too.

The second test posts one submission directly to each homework: "抄完了" to the first and "算完了" to the id `assign` returned. This uses the same `post` call with `Urls.submitHomework()` that the comment and score tests already use. Each homework is opened by its row text. The test waits until that homework's own submission is on the page and only then asserts that the other's is absent. Waiting for the present one first matters. An absence check on a page that has not loaded yet would pass vacuously. Once one submission has arrived, the submission list has probably loaded in full, so a missing text there means something.

A few smaller points need care. `row` and `list` are used inside the `until` lambda, so both must stay effectively final. A parameter and an unreassigned local satisfy that, while `position` is only used outside the lambda. The first-visit guide layers may be showing when the second test opens a homework. `page` reads only the `container`, though, so the overlays do not affect the checks. Both new tests use the student account. The parent's list is built from the same addressees, so covering it again would add length without a new case.

Comments have to stay true as well. The file header says `classroom` publishes one homework and `open` takes an account into the detail screen, so it gains a mention of further homeworks and of opening a row by its text. The field comment now says `homework` is the first published homework and describes `classId`. The old comment above `open` about position 1 holding the only homework row moves to the loop and now explains why the search starts at 1. No existing assertion is loosened, and every current caller of `open` gets the same row it gets today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the homework screens of student and parent accounts. classroom publishes one homework
- * to a class, and open takes an account from its home list into HomeworkListDetailActivity. From
+ * to a class, and assign can publish further ones to it. open takes an account from its home list
+ * into HomeworkListDetailActivity, tapping the first homework row or the row showing a given text. From
  * there the tests submit answers, ask questions, and read comments and scores, sometimes switching
  * to the teacher to see what arrived. The fields filled by classroom carry the accounts and the
  * homework id between the helpers of one test, so classroom must run first. Server state that a
@@ -46,10 +47,13 @@
 public class StudentHomeworkTest extends AppHarness {
 
 	/**
-	 * Phone numbers of the three accounts and the id of the published homework, all set by
+	 * Phone numbers of the three accounts and the id of the first published homework, all set by
 	 * classroom.
 	 */
 	private String teacher, student, parent, homework;
+
+	/** The id of the class made by classroom, which assign publishes to. */
+	private int classId;
 
 	/** A class with a teacher, a student and a parent; the teacher publishes one homework to it. */
 	private void classroom(String message, int pictures, boolean voice) throws Exception {
@@ -57,21 +61,41 @@
 		teacher = signUp("1", "王老师");
 		student = signUp("3", "李小明");
 		parent = signUp("2", "李爸爸");
-		// All three join one class, whose id is read from the returned class.
-		int classId = klass("三年级一班", teacher, student, parent).getId();
+		// All three join one class, whose id is read from the returned class and kept for assign.
+		classId = klass("三年级一班", teacher, student, parent).getId();
 		// Both the student and the parent are addressed; pictures and voice set what the homework
 		// carries.
 		homework = publish(teacher, classId, List.of(id(student), id(parent)), message, pictures, voice);
 	}
 
+	/**
+	 * The teacher publishes a further homework, without pictures or voice, to the class made by
+	 * classroom, addressed like the first one; its id is returned.
+	 */
+	private String assign(String message) throws Exception {
+		return publish(teacher, classId, List.of(id(student), id(parent)), message, 0, false);
+	}
+
 	/** The account opens the homework from its home list. */
 	private HomeworkListDetailActivity open(String who, Class<? extends Activity> main) throws Exception {
+		// Every homework row shows the teacher's name, so the first homework row is opened.
+		return open(who, main, "王老师");
+	}
+
+	/** The account opens the homework whose row in its home list shows the given text. */
+	private HomeworkListDetailActivity open(String who, Class<? extends Activity> main, String row) throws Exception {
 		Activity home = home(who, main);
 		ListView list = (ListView) home.findViewById(R.id.listView);
-		// Rows load after the screen opens, so the teacher's name is waited for.
-		until("the homework in the list", () -> texts(list).contains("王老师"));
-		// Position 1 holds the only homework row; position 0 of this list is not a homework.
-		list.performItemClick(null, 1, 1);
+		// Rows load after the screen opens, so the text is waited for.
+		until("the homework in the list", () -> texts(list).contains(row));
+		// Position 0 of this list is not a homework, so the search starts at 1 and the first row
+		// showing the text is tapped.
+		int position = 1;
+		while (position < list.getCount() && !texts(list.getAdapter().getView(position, null, list)).contains(row)) {
+			position++;
+		}
+		assertTrue("no row shows " + row, position < list.getCount());
+		list.performItemClick(null, position, position);
 		return follow(HomeworkListDetailActivity.class);
 	}
 
@@ -100,6 +124,20 @@
 			View list = home.findViewById(R.id.listView);
 			until("the homework in the list", () -> texts(list).contains("背诵第三课"));
 			assertTrue(texts(list).contains("王老师"));
+		}
+	}
+
+	@Test
+	public void eachHomeworkOpensFromItsOwnRow() throws Exception {
+		classroom("背诵第三课", 0, false);
+		assign("预习第四课");
+		for (String message : List.of("背诵第三课", "预习第四课")) {
+			HomeworkListDetailActivity d = open(student, MainActivity_C.class, message);
+			String other = message.equals("背诵第三课") ? "预习第四课" : "背诵第三课";
+			// The header shows the homework of the tapped row and not the other one.
+			String t = texts(d.findViewById(R.id.celiang_stu_homewk_lin));
+			assertTrue(t, t.contains(message) && !t.contains(other));
+			d.findViewById(R.id.btBack).performClick();
 		}
 	}
 
@@ -270,4 +308,20 @@
 		until("the published scores", () -> page(again).contains("李小明\n4"));
 		assertFalse(page(again).contains("老师还没有公布成绩"));
 	}
+
+	@Test
+	public void submissionsStayWithTheirOwnHomework() throws Exception {
+		classroom("抄写生字", 0, false);
+		String second = assign("口算练习");
+		post(student, Urls.submitHomework(), "remind", homework, "message", "抄完了", "audiolen", 0);
+		post(student, Urls.submitHomework(), "remind", second, "message", "算完了", "audiolen", 0);
+		// Each page is waited on for its own submission before the other one is checked absent.
+		HomeworkListDetailActivity d = open(student, MainActivity_C.class, "抄写生字");
+		until("the first homework's submission", () -> page(d).contains("抄完了"));
+		assertFalse(page(d).contains("算完了"));
+		d.findViewById(R.id.btBack).performClick();
+		HomeworkListDetailActivity again = open(student, MainActivity_C.class, "口算练习");
+		until("the second homework's submission", () -> page(again).contains("算完了"));
+		assertFalse(page(again).contains("抄完了"));
+	}
 }
